The connection status request always reports the device time and timezone offset as they are when the request is put together. A caller that records a check at one moment and sends it later, perhaps after the device has changed timezone, cannot report the moment it means, so the server is told the wrong time. Let a caller optionally supply the recorded device time together with the offset that belonged to it, and let it go back to the current clock afterwards. Half a pair should be refused. Callers that supply nothing must keep sending exactly what they send today.

The request builder fills the device time from HRDateTime.now() and the timezone from ZPrefsContext.get().getTimeZoneOffsetString(), both at the moment injectSelfParameters runs. Nothing a caller does beforehand can influence either value: the only thing the constructor takes is the username. That suits a check sent the instant it is made, but the message then describes when the request was assembled, not when the check took place.

Take a check recorded at 08:15 on a device whose offset is two hours ahead, where the request only goes out at 11:40, after the device has moved to an offset of one hour. The present lines send 11:40 with the one-hour offset, and the 08:15 moment is lost. With the recorded pair supplied, the new lines send 08:15 with the two-hour offset. If nothing is supplied, the same request still carries 11:40 and the one-hour offset, because the fallback makes the same two calls as now.

I want the time and the offset to travel as one value. If a caller could set only the time, the builder would combine 08:15 from the recording with an offset read later from the preferences, and in the example that describes a moment one hour away from the real one. So there is a single setter, setDeviceClock, which takes both and throws IllegalArgumentException when either is null. The refusal comes before either field is assigned, so a rejected call leaves whatever pair was in force untouched.

Another constructor taking the extra values would also work, but it ties the choice to the creation of the client and gives no way back to the live clock. A setter leaves the existing constructor alone. HRUserAuthChecker creates the client with just this.username, and that call keeps compiling and keeps getting the current time. Subclassing and overriding injectSelfParameters is a poor alternative, since a subclass would have to rebuild the whole message, encryption included, to alter two fields.

Going back to the current clock deserves its own method, clearDeviceClock, rather than a convention that passing two nulls means reset. With that convention, a caller whose recorded values had gone missing would silently report the present time, which is the very confusion I want to remove. An explicit clear keeps the strict check in the setter simple and states the intent at the call site.

In the builder, the two direct reads become calls to resolveDeviceDatetime and resolveDeviceTimezone. Each returns the recorded value if there is one and otherwise reads the live one, still at injection time and not earlier. I declare them with throws Exception because injectSelfParameters already allows it and the context lookup may raise a checked exception. The device id stays as it is: it identifies the device and not the moment, so it has no place in the pair. The protobuf fields are the same ones, filled through the same setters, so the message layout does not move.

Timing matters for the caller. The pair is read when the parameters are injected, so it has to be set before the request is sent; setting it afterwards affects only a later injection on the same client. It also stays in force until cleared, so repeated injections report the same recorded moment, which is what a repeat of a recorded check should do. The client keeps the HRDateTime reference it is given without copying it, so if that type turns out to be mutable, callers should not alter the object before sending.

One thing still has to be checked outside this class: how the server treats a device time that lies well in the past. It probably just stores or compares the value, but if it rejects clocks that are too far off, a recorded time could change the answer. That only touches callers that opt in. The class comment also needs attention, since it says the device fields all come from ZPrefsContext, which no longer holds for a supplied pair and was already loose about the time.

A test should build a client, set a recorded pair, inject the parameters and confirm that the plain message handed to the injector carries exactly that time and offset. A second case should set and then clear the pair and expect the offset from the preferences and a time between two readings taken around the injection. A third should pass null for each argument in turn, expect IllegalArgumentException, and confirm that a pair set earlier is still the one reported.

@@ -2,8 +2,10 @@
  * Calls the server routine that reports a mobile user's connection status. The request carries the
  * username, device id, device time and timezone offset as a protobuf message, which is
  * AES-encrypted and sent as one parameter. The answer is parsed back into an
- * HRwsERMCheckUserAuthResponse. Both the URL and the device fields are read from ZPrefsContext, so
- * that context must be set before getUrl or injectSelfParameters runs.
+ * HRwsERMCheckUserAuthResponse. The URL and the device id are read from ZPrefsContext, so that
+ * context must be set before getUrl or injectSelfParameters runs. The device time and timezone
+ * offset are the current ones, unless the caller has given a recorded pair through
+ * setDeviceClock.
  */
 package com.renvalor.hrobjects.wsroutines;
 
@@ -28,6 +30,11 @@
 
 	protected String username;
 
+	// Recorded device time and the timezone offset that belongs to it. Both are null while the
+	// current clock is to be reported, and both are set otherwise.
+	protected HRDateTime deviceDatetime;
+	protected String deviceTimezone;
+
 	/* ------------------------------------------------------------- */
 	
 	public HRwsERMCheckUserAuthClient(String username) {
@@ -35,6 +42,30 @@
 		// built in injectSelfParameters.
 		super("usws_fmobileconnectionstatus");
 		this.username = username;
+	}
+
+	/* ------------------------------------------------------------- */
+
+	/**
+	 * Reports a recorded moment instead of the current one. Must be called before the request is
+	 * sent, and stays in force until clearDeviceClock is called.
+	 */
+	public void setDeviceClock(HRDateTime deviceDatetime, String deviceTimezone) {
+		// A recorded time combined with the current offset would describe a different moment, so
+		// half a pair is refused.
+		if (deviceDatetime == null || deviceTimezone == null) {
+			throw new IllegalArgumentException("The device time and its timezone offset must be given together");
+		}
+		this.deviceDatetime = deviceDatetime;
+		this.deviceTimezone = deviceTimezone;
+	}
+
+	/* ------------------------------------------------------------- */
+
+	/** Goes back to reporting the device time and timezone offset current at injection. */
+	public void clearDeviceClock() {
+		this.deviceDatetime = null;
+		this.deviceTimezone = null;
 	}
 	
 	/* ------------------------------------------------------------- */
@@ -56,8 +87,8 @@
 		HrWsErmConnectionStatus.ERMConnectionStatusParameter.Builder parameterData = HrWsErmConnectionStatus.ERMConnectionStatusParameter.newBuilder();
 		parameterData.setUsername(this.username);
 		parameterData.setDeviceId(ZPrefsContext.get().getDeviceId());
-		parameterData.setDeviceDatetime(ProtobufConverters.parse(HRDateTime.now()));
-		parameterData.setDeviceTimezone(ZPrefsContext.get().getTimeZoneOffsetString());
+		parameterData.setDeviceDatetime(ProtobufConverters.parse(this.resolveDeviceDatetime()));
+		parameterData.setDeviceTimezone(this.resolveDeviceTimezone());
 		HrWsErmConnectionStatus.ERMConnectionStatusParameter parameter = parameterData.build();
 			
 		String seCryptoKey = "YOUR_AES_KEY_HEX";
@@ -67,6 +98,18 @@
 		// Sent under the name pVALUES; the injector receives the plain message alongside the
 		// ciphertext.
 		this.addParameterInjector(new ParameterInjectorEncrypted("pVALUES", seRequest, parameter));
+	}
+
+	/* ------------------------------------------------------------- */
+
+	private HRDateTime resolveDeviceDatetime() throws Exception {
+		return this.deviceDatetime != null ? this.deviceDatetime : HRDateTime.now();
+	}
+
+	/* ------------------------------------------------------------- */
+
+	private String resolveDeviceTimezone() throws Exception {
+		return this.deviceTimezone != null ? this.deviceTimezone : ZPrefsContext.get().getTimeZoneOffsetString();
 	}
 
 	/* ------------------------------------------------------------- */
